Comparing a long-valued MixedNumber with a double-valued one rounds the long to a double first. Above 2^53 that rounding merges distinct longs: 2^53+1 compares equal to the double 2^53, while 2^53 and 2^53+1 as longs still compare unequal. Ordering is then not transitive, and equals disagrees with hashCode for such pairs. That can break sorted collections and hash-based lookups. Mixed comparisons and equality should use the exact mathematical values. NaN, infinities, the order of -0.0 against zero, and all long–long and double–double results should stay as they are today.

Today compareNumeric takes the Long.compare path only when both sides hold longs. For every other combination it calls doubleValue on both sides and hands the results to Double.compare. For a long side, doubleValue is the cast (double) longVal, which rounds to the nearest double. A double has 53 bits of mantissa, so a long with magnitude above 2^53 can be rounded, and many different longs collapse onto the same double.

Take 9007199254740993L, which is 2^53+1, against the double 9007199254740992.0, which is 2^53. Under the present lines the long becomes 9007199254740992.0, because the tie rounds to the even neighbour. Double.compare then returns 0, so the two objects are equal. The long 9007199254740992L is also equal to that double, yet Long.compare puts it below 9007199254740993L. So a equals c and b equals c, but a is less than b. compareTo breaks transitivity, and a TreeMap or a sort that mixes kinds can misbehave. Long.MAX_VALUE has the same problem against 9.223372036854775807E18, which is really 2^63. The two compare equal today even though the double lies outside the long range.

The same flaw reaches hashCode. hashCode hashes asLong(), and for a double that is (long) doubleVal. For 2^53 that gives 9007199254740992, while the long 2^53+1 hashes its own value. Two objects that equals calls equal then get different hashes, which breaks HashMap and HashSet. The comment in hashCode claims the contract holds. That is true only while equality implies the same truncated value, and rounding breaks that.

The cure is to compare a long against a double exactly, so no value is rounded. One option the code suggests is to go the other way and convert the double to a long with asLong. That loses the fraction, since 3L would equal 3.5, and it clamps everything beyond the range. It is worse than what we have now. Another option is BigDecimal, which is exact but allocates on every comparison, and compareTo is a hot path in sorting. A small static helper that splits the double into its integral part and its fraction is exact and does not allocate.

The helper, compareLongToDouble(long l, double d), returns the sign of l minus d. It first handles what the cast cannot. NaN returns -1, because Double.compare places NaN above everything and the old code gave -1 for any long against NaN. Any d at or above 2^63, which includes positive infinity, returns -1, since no long reaches it. Any d strictly below -2^63, which includes negative infinity, returns 1. I keep 2^63 as the constant TWO_POW_63, written as the hex literal 0x1p63, so the bound is exact and easy to read. The value -2^63 itself is allowed through, because the cast maps it exactly to Long.MIN_VALUE.

Once d is inside [-2^63, 2^63), t = (long) d is the exact integral part, truncated toward zero. If l differs from t, the comparison of l with t decides. Every long strictly between t and d would have to be an integer inside the fraction, and there is none. If l equals t, the fraction d - (double) t decides. That subtraction is exact. For magnitudes of 2^52 and above, d is already an integer, t converts back without loss and the difference is +0.0. Below that, t and d share a sign and lie within a factor of two of each other, or t is zero, so the subtraction does not round. Returning Double.compare(0.0, frac) also keeps the old treatment of negative zero. For d = -0.0 the fraction is -0.0, and Double.compare(0.0, -0.0) is 1, so 0L still sorts above -0.0 and is unequal to it, as before. 0L still equals 0.0.

compareNumeric then splits into four cases. Long against long stays Long.compare. Long against double calls the helper. Double against long negates the helper with the arguments swapped, which is safe because the helper only returns -1, 0 or 1. Double against double stays Double.compare on the raw fields. Long–long and double–double results therefore do not change, and the only mixed results that change are those where rounding used to hide a difference. Under the new lines, 2^53+1 against 2^53.0 gives l greater than t, so the result is 1. Long.MAX_VALUE against 2^63 as a double gives -1. 3L against 3.5 still gives -1, now through a fraction of 0.5. -2L against -2.5 gives t = -2, fraction -0.5 and result 1, which matches the old answer.

With exact comparison, a mixed pair is equal only when t equals l and the fraction is +0.0. So the double is exactly that integer, and asLong returns l. hashCode needs no new logic. Only its comment changes, to say why the contract now truly holds. The equals comment gains a note that equality is exact, and the class comment and the compareNumeric example no longer say that mixes compare as doubles. NaN still equals NaN and hashes to 0, as before.

Equals is defined through compareNumeric, so it becomes exact too. Code that relied on a huge long equalling a nearby rounded double would see a difference, but that behaviour was the bug. Nothing about toString, the conversions or the fields changes.

A test should pin down several cases: 2^53+1 against 2^53.0 in both orders, with opposite signs, and not equal. Long.MAX_VALUE against 0x1p63 should give -1. Long.MIN_VALUE against -0x1p63 should compare equal and share a hash. ±Infinity and NaN against long extremes should behave as before. 0L against -0.0 should give 1 and 0L against 0.0 should give 0. Fractional cases such as 3L against 3.5 and -2L against -2.5 should keep their old results. Finally, the triple 2^53L, 2^53+1L and 2^53.0 should be checked for transitivity, and equal mixed pairs for equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Number that holds either a long or a double, with isLongValue telling which. Two longs compare
- * exactly; any mix compares as doubles. Integral conversions go through asLong, which truncates a
- * double toward zero.
+ * exactly, two doubles compare as Double.compare does, and a long against a double compares the
+ * exact values without first rounding the long to a double. Integral conversions go through
+ * asLong, which truncates a double toward zero.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     private long longVal;
     private double doubleVal;
     public final boolean isLongValue;
+
+    // 2^63, the first double above every long; exact as a double.
+    private static final double TWO_POW_63 = 0x1p63;
 
     public MixedNumber(double doubleVal) {
         this.doubleVal = doubleVal;
@@ -25,16 +29,46 @@
     }
 
     /**
-     * Example: 3L against 3.5 compares 3.0 with 3.5 and returns -1, while 5L against 7L uses
-     * Long.compare and never converts to double.
+     * Example: 3L against 3.5 returns -1 from the fraction 0.5, 5L against 7L uses Long.compare,
+     * and 9007199254740993L against 9007199254740992.0 returns 1 because the long is never
+     * rounded to a double.
      */
     public final int compareNumeric(MixedNumber rhs) {
         if (isLongValue && rhs.isLongValue) {
             return Long.compare(longVal, rhs.longVal);
         }
-        double d1 = doubleValue();
-        double d2 = rhs.doubleValue();
-        return Double.compare(d1, d2);
+        if (isLongValue) {
+            return compareLongToDouble(longVal, rhs.doubleVal);
+        }
+        if (rhs.isLongValue) {
+            return -compareLongToDouble(rhs.longVal, doubleVal);
+        }
+        return Double.compare(doubleVal, rhs.doubleVal);
+    }
+
+    /**
+     * Compares a long with a double without rounding the long. The result orders values as
+     * Double.compare would on exact values: NaN sorts above every long, and -0.0 sorts below 0L.
+     */
+    private static int compareLongToDouble(long l, double d) {
+        if (Double.isNaN(d)) {
+            return -1;
+        }
+        if (d >= TWO_POW_63) {
+            return -1;
+        }
+        if (d < -TWO_POW_63) {
+            return 1;
+        }
+        // d now lies in [-2^63, 2^63), so the cast gives its exact integral part.
+        long t = (long) d;
+        if (l != t) {
+            return l < t ? -1 : 1;
+        }
+        // Same integral part: the fraction decides. The subtraction is exact, and it keeps the
+        // sign of -0.0 so that 0L stays above -0.0 as Double.compare puts it.
+        double frac = d - (double) t;
+        return Double.compare(0.0, frac);
     }
 
     public final long asLong() {
@@ -61,7 +95,8 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Equality is numeric, so 2L equals 2.0, but it is never equal to a Long or Double.
+        // Equality is numeric and exact, so 2L equals 2.0 but 9007199254740993L does not equal
+        // 9007199254740992.0; it is never equal to a Long or Double.
         return (o instanceof MixedNumber) && compareNumeric((MixedNumber) o) == 0;
     }
 
@@ -72,8 +107,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashing the truncated long value gives 2L and 2.0 the same hash, as equals requires; 2.5
-        // also hashes like 2L, which unequal objects are allowed to do.
+        // A long equals a double only when the double is exactly that integer, so hashing the
+        // truncated long value gives 2L and 2.0 the same hash, as equals requires; 2.5 also
+        // hashes like 2L, which unequal objects are allowed to do.
         long l = asLong();
         return (int) (l ^ (l >>> 32));
     }
